The featured mini-app list crashes the screen in several situations it should survive: a mini-app that arrives without a title, a stored "messageCount" preference that is not text, a tap or long press before the matching callback is set, and an icon tap on a row whose list has since shrunk. One bad entry or badly timed touch should not take the whole list down. Rows should still bind, an unreadable count should hide the badge, and touches that cannot be reported correctly should be dropped with a warning in the log that says why.

The adapter trusts everything it is handed. When a row is bound, it calls equals on the title from the list; when the Messages row is bound, it assumes the stored count is a string; when a row is touched, it assumes that a callback exists and that the position captured at bind time still points at the same entry. Each assumption fails with an unchecked exception on the main thread, so the price of one bad value is the whole screen.

The title is the simplest case. With a title of null, data.get(position).title.equals("Messages") throws a NullPointerException in the middle of binding. Turning the comparison round, so that the constant is the receiver, gives false for null, and the row falls into the branch that hides the badge. The match stays exact and case-sensitive, so "messages" is still not the Messages row.

The count is subtler. SharedPreferences.getString does not convert: if the value under "messageCount" was written with putInt, it throws a ClassCastException. The existing null check with its "0" text looks like protection, but it does nothing here, because the exception leaves the method first. It is also practically unreachable, since getString is given an empty string as its default and returns that when nothing is stored.

Take a stored string "5". Today the badge is visible with the text 5, and it stays so. Now take an integer 3 under the same key. Today binding the Messages row throws; afterwards readMessageCount catches the exception, logs a warning with the cause and returns null, and the badge is hidden. With nothing stored, the result is still a visible badge with empty text; that looks a little odd, but it is existing behaviour and not an error, so I leave it alone.

For the unreadable count I consider two other outcomes. Showing "0" would reuse the old fallback text, but it tells the user there are no messages when the truth is that we do not know. Fetching the raw value and converting it to text would show something for an integer, but it would do the same for a boolean or a set of strings, and it would hide the fact that some writer uses the wrong type. Hiding the badge and logging claims nothing false. I catch only ClassCastException, because that is the one failure this read is documented to have.

Touches are the other half. Neither click listener nor the long-click listener checks its callback, so a touch before the setter has been called is a NullPointerException. The home activity does set both callbacks on the adapter it builds, and the apps fragment builds the adapter in two places, so the order of construction and setting is entirely up to the callers. I probably cannot assume that every one of them wires both before the first touch.

I could throw an IllegalStateException with a clear message when a callback is missing. That would be a better message than a bare NullPointerException, but it would still crash on a user's finger. A missing callback is a wiring mistake that a log line explains just as well, and a list that shows its rows without reacting is a milder failure. So the touch is dropped with a warning that names the kind of touch.

The captured position is the remaining problem. Suppose the list holds four entries and the row at position 3 is bound, and then the caller removes one entry from that same list object before the row is rebound. Tapping the icon evaluates data.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. The remove badge and the long press do not read the list themselves; they pass 3 on, and the callback probably uses it as an index and fails there instead.

Something similar can happen through notifyData. It swaps the list reference at once, while the rows are rebound only at the next layout pass. In between, the old listeners combine an old position with a new list. Asking the holder at touch time solves this, because getAdapterPosition returns RecyclerView.NO_POSITION while such a change is pending, and after the rebind it returns the current position.

getAdapterPosition alone is not enough for the first example. If the caller shortens the list without telling the adapter, the holder still believes it is at 3. For that reason I also compare the position with data.size() and drop the touch when it is not smaller. In the example, 3 is not smaller than 3, so the tap is ignored with a warning instead of throwing. For an untouched list of four, the same tap still reports 3.

This has a limit that I accept: if entries are swapped or replaced silently and the list does not become too short, the adapter cannot tell. Detecting that would mean remembering the entry itself at bind time and comparing it later, which is more machinery than the problem calls for, and the right answer there is for the caller to notify the adapter.

All three listeners need the same decision, so I put it in one private method, positionToReport, which takes the holder, the callback in question and a word for the log message. It returns either a position that is safe to report or NO_POSITION. The icon still reports only when the entry is not selected for removal, and the long press still returns false, so the rest of the touch handling is unaffected. One side effect is that an icon tap in remove mode with no callback now logs a warning where nothing happened before, which is harmless.

Because the listeners now use the holder, it has to be final in the signature, in the style the position already follows; the position itself no longer needs to be, as no listener captures it. Comments have to follow as well. The description at the top says the callbacks must be set first, which becomes advice and no longer a condition for survival, and the remark that the remove badge always reports its tap is no longer strictly true. Both should state the new rules.

A test should pin down the bad inputs next to the good ones. Binding a null title leaves the badge hidden, a count of "5" shows 5, and an integer count hides the badge without throwing. A touch with no callback set does nothing, and with callbacks set a normal touch reports its position exactly once. Finally, shortening the list behind a bound last row and then tapping its icon should neither throw nor reach the callback.

@@ -2,13 +2,15 @@
  * Shows the featured mini-app list with the same title, logo and remove-mode binding as the user's
  * own list, but without dragging or reordering. The row titled "Messages" also shows a badge whose
  * text is read from the default SharedPreferences key "messageCount" each time that row is bound.
- * Taps and long presses are forwarded with the row position to callbacks that must be set through
- * the setters first.
+ * A count that is not stored as text hides the badge. Taps and long presses are forwarded with the
+ * row position to the callbacks set through the setters. A touch that arrives while its callback is
+ * not set, or on a row that no longer matches the list, is logged and dropped.
  */
 package quadevel.com.quadevel.miniapps.adapter;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import quadevel.com.quadevel.myinterface.OnLongPressedItem;
 
 public class QuadevelMiniAppsAdapter extends RecyclerView.Adapter<QuadevelMiniAppsAdapter.MyViewHolder> {
+    private static final String TAG = "MiniAppsAdapter";
+
     private ArrayList<MiniAppResponse.SingleMiniAppData> data;
     private BaseActivity baseActivity;
     private MyOnItemClick mMyOnItemClick;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuadevelMiniAppsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuadevelMiniAppsAdapter.MyViewHolder holder, int position) {
         holder.binding.appNameTV.setText(data.get(position).title);
         Glide.with(baseActivity).load(data.get(position).logo).
                 signature(new ObjectKey(String.valueOf(data.get(position).updatedAt))).apply(new RequestOptions().dontAnimate().placeholder(0).error(0)).into(holder.binding.appIconIV);
@@ -63,17 +67,19 @@
 
         }
 
-        // The match is an exact, case-sensitive comparison with "Messages". The count is read only
-        // when the row is bound, so a newly stored count shows after the row is rebound, for
-        // example through notifyData. With nothing stored, the badge is visible with empty text.
-        if (data.get(position).title.equals("Messages")) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(baseActivity);
-            String messageCount = settings.getString("messageCount", "");
-            holder.binding.chatMessageBadgeTV.setVisibility(View.VISIBLE);
-            if (messageCount != null)
+        // The match is an exact, case-sensitive comparison with "Messages"; a row without a title
+        // never matches. The count is read only when the row is bound, so a newly stored count
+        // shows after the row is rebound, for example through notifyData. With nothing stored, the
+        // badge is visible with empty text.
+        if ("Messages".equals(data.get(position).title)) {
+            String messageCount = readMessageCount();
+            if (messageCount != null) {
+                holder.binding.chatMessageBadgeTV.setVisibility(View.VISIBLE);
                 holder.binding.chatMessageBadgeTV.setText(messageCount);
-            else
-                holder.binding.chatMessageBadgeTV.setText("0");
+            } else {
+                // The count is unknown, so no badge is shown rather than a wrong number.
+                holder.binding.chatMessageBadgeTV.setVisibility(View.GONE);
+            }
         } else {
             // Hides the badge on every other row so a recycled Messages holder does not carry it
             // over.
@@ -83,22 +89,27 @@
         holder.binding.appIconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon opens the app only outside remove mode; the remove badge below always
-                // reports its tap, and the callback tells them apart by the view.
-                if (!data.get(position).isSelectedForRemove)
-                    mMyOnItemClick.onItemClick(v, position);
+                // The icon opens the app only outside remove mode; the remove badge below does not
+                // check the mode, and the callback tells them apart by the view.
+                int current = positionToReport(holder, mMyOnItemClick, "tap");
+                if (current != RecyclerView.NO_POSITION && !data.get(current).isSelectedForRemove)
+                    mMyOnItemClick.onItemClick(v, current);
             }
         });
         holder.binding.removeMiniIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyOnItemClick.onItemClick(v, position);
+                int current = positionToReport(holder, mMyOnItemClick, "remove tap");
+                if (current != RecyclerView.NO_POSITION)
+                    mMyOnItemClick.onItemClick(v, current);
             }
         });
         holder.binding.appIconIV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongPressedItem.onItemPressed(v, position);
+                int current = positionToReport(holder, onLongPressedItem, "long press");
+                if (current != RecyclerView.NO_POSITION)
+                    onLongPressedItem.onItemPressed(v, current);
                 return false;
             }
         });
@@ -126,6 +137,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored message count, empty if nothing is stored, or null if the preference holds
+     * something other than text.
+     */
+    private String readMessageCount() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(baseActivity);
+        try {
+            return settings.getString("messageCount", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Hiding the message badge: messageCount is not stored as text", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current position of a touched row, or NO_POSITION if the touch has to be dropped
+     * because its callback is not set or the row no longer matches the list.
+     */
+    private int positionToReport(MyViewHolder holder, Object callback, String touch) {
+        if (callback == null) {
+            Log.w(TAG, "Ignoring " + touch + ": no callback is set for it");
+            return RecyclerView.NO_POSITION;
+        }
+        // The holder has no position while a rebind is pending, and the list may have been
+        // shortened without the adapter being notified.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            Log.w(TAG, "Ignoring " + touch + ": the row no longer matches the mini-app list");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterQuadevelMiniAppsBinding binding;
 
